If the thread calling finish or shutdown is interrupted while it waits for the game loop to end, the interrupt is only printed and then lost. Cleanup then continues even though the loop may still be seeking the callbacks. Cleanup should wait for the loop to really end, keep the caller's interrupt status, and report the interruption through the app log.

Both finish and shutdown call stopAndJoin. It clears running, wakes a paused loop and calls join. If the calling thread is interrupted during that join, the catch only calls printStackTrace and returns. finish and shutdown then go straight on to tick, start, release or recycle the callbacks. The loop thread may still be inside seekAll calling seekTo on those same objects, so two threads touch them at once. The caller's interrupt status is also gone, because the exception cleared it and nothing sets it again. Code higher up cannot tell that it was asked to stop.

Rethrowing is not an option, since finish and shutdown declare no checked exceptions and their callers expect them to return normally. Returning early without cleanup would leak the callbacks. So I keep joining in a loop until join returns normally. I note that an interrupt happened, log each one with Log.w under the existing "thethread" tag, and restore the interrupt once the thread has ended. The wait is short because running is already false and the loop has been woken. The loop skips its 33 ms sleep once it sees running is false. It does not check running during the initial startDelayMs sleep, but that wait already exists today. There is no risk of spinning: each InterruptedException clears the flag, and I only set it again after the loop exits.

Inside run(), the catch around the pause wait also uses printStackTrace. That output goes to stderr rather than to the tagged log the other exit paths use. I replace it with a Log.w that says the loop is leaving because of an interrupt while paused, and I keep the break. I leave running untouched there, so stopAndJoin behaves as before for that exit.

Example: the main thread calls shutdown and is interrupted while the loop is sleeping its 33 ms. Today join throws, a stack trace appears, recycle runs while the loop thread is still alive, and afterwards Thread.currentThread().isInterrupted() is false. With the new lines one warning is logged, join is retried, and recycle only runs after the loop thread has died. isInterrupted() then returns true. A test should interrupt the caller during shutdown and check both the restored flag and that the loop thread is no longer alive.

@@ -142,10 +142,20 @@
         if (running) {
             this.running = false;
             wakeIfPaused();
-            try {
-                this.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    this.join();
+                    break;
+                } catch (InterruptedException e) {
+                    // Keep waiting: the callbacks must not be released or recycled while the loop
+                    // thread may still be seeking them. The interrupt is restored afterwards.
+                    interrupted = true;
+                    Log.w("thethread", "interrupted while waiting for the loop thread to end", e);
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -309,7 +319,7 @@
                             wait();
                         reportResumed();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w("thethread", "interrupted while paused, leaving loop", e);
                         break;
                     }
                 }
